AssetReader can read one asset file or list one asset directory, and nothing in between. A caller who wants every file under a directory must list it, list each child in turn and rebuild the paths by hand, and nested folders are easily missed. Please let a reader built with mode 2 return all files below the given directory, at any depth, as full asset paths that a mode 0 reader accepts as they are. A failure should give an empty list, never a partial one. Today mode 2 acts as a plain listing; modes 0 and 1 must stay unchanged.

The class has two behaviours today. Mode 0 reads an asset into a byte array and falls back to null, and the class comment says that other modes list an asset directory and fall back to an empty list. A listing yields the names in that one directory, so it doesn't say which names are files and which are directories, and it carries no path that could be handed straight to a read.

That gap lands on callers. The market source lists "market/source/packages", then lists "market/source/packages/" plus a package name, and then joins both names again to read each file. This works for a layout exactly two levels deep. A package with a subfolder would probably have that folder's name treated as a file, the read would fall back to null, and the files inside would never be found.

I want the walk to live here because this class already owns the asset lookup and the rule that failures never reach the caller as exceptions. The shape the code suggests is another case in the switch on mode, next to mode 0 and ahead of the default. A separate public method would also work, but the reader is used as a function object through apply, with its behaviour fixed at construction, and a method on the side would not be reachable that way. Mode 2 is free in practice: the program builds readers with 0 and 1 only. It does change meaning, though, since 2 falls into the default branch today, so the class comment has to say so.

The results should be full asset paths, not paths relative to the root. A relative path would make every caller repeat the joining that this mode is meant to remove. With full paths, each element goes into a mode 0 reader unchanged. The join needs a little care: an empty root means the top of the assets and must not produce a leading slash, and a root that already ends in a slash must not get a second one. One prefix, computed once per directory, covers both.

Telling files from directories is the one real subtlety. AssetManager offers no direct test for it, but listing a file gives no children, and packaged assets do not normally keep empty directories. So I treat a name without children as a file and descend into anything else. I prefer this to trying to open each name, because opening a directory fails with an exception and would turn ordinary control flow into error handling. Each path is listed once, and its children are passed down to the next level so that no directory is listed a second time.

The root must not follow that same rule. If the caller passes a file, or a directory that has nothing in it, the listing of the root is empty, and reporting the root itself as a found file would be wrong. The helper therefore receives the root's names and only ever adds children, so such a root gives an empty list. A null listing of the root is handled the same way, and a null listing of a child counts as having no children.

Take the root "market/source/packages" with one package "tools", holding "a.js" and a folder "lib" with "b.js" in it. A mode 2 reader today is a plain listing and gives just "tools". With the new case it gives "market/source/packages/tools/a.js" and "market/source/packages/tools/lib/b.js", provided the platform returns "a.js" before "lib". For the root "" with a single top-level asset "index.json", the result is "index.json" with no slash in front.

Failure handling follows the other branches: any Throwable becomes a Failure, and the Failure becomes EmptyList. If the walk breaks halfway, the paths gathered so far are dropped. A partial list would look complete and be worse than an empty one, although an empty result still can't be told apart from an empty directory, exactly as with the plain listing. The null check stays outside the try, so a null root throws, which matches the other modes.

Order deserves a decision too. I keep whatever order the platform gives within each directory and go depth first, without sorting. The header comment speaks of both branches and the class comment lumps every mode other than 0 together, and both become inaccurate, so they change with the code. The bodies of mode 0 and of the default branch have no reason to move.

Tests should pin the nested example above, the empty root, a root with a trailing slash, and a root that is itself a file giving an empty list. One more should make a listing fail below the root after a file has already been found, and expect an empty list. Finally, a mode 1 reader on the "tools" tree should still return only "tools", and every path from mode 2 should be readable through mode 0.

@@ -1,21 +1,27 @@
 /*
  * Looks up an Android asset through the application context held by a MarketManager, and the mode
- * byte fixed at construction chooses between reading a file and listing a directory. read only
- * forwards to apply. Both branches catch every Throwable into a Kotlin Result.Failure and then map
+ * byte fixed at construction chooses between reading a file, listing a directory and walking a
+ * directory down to all of its files. read only forwards to apply. All three branches catch every
+ * Throwable into a Kotlin Result.Failure and then map
  * that failure to their fallback value, so an asset that is missing or unreadable never reaches
  * the caller as an exception.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.Result.Failure;
 
 /**
  * Mode 0 reads an asset file into a byte array, or returns null on failure.
- * Other modes list an asset directory, or return an empty list on failure.
+ * Mode 2 lists every file below an asset directory, at any depth, as full asset paths that a
+ * mode 0 reader accepts unchanged, or returns an empty list on failure.
+ * Other modes list the direct children of an asset directory by name, or return an empty list on
+ * failure.
  */
 public final class AssetReader implements ObjectTransform.Apply {
     public final byte mode;
@@ -63,6 +69,24 @@
                 }
                 return (byte[]) (m instanceof Failure ? null : m);
             }
+            case 2: {
+                String root = (String) p;
+                // Same null check as in mode 0, also outside the try, so a null root throws
+                // instead of returning an empty list.
+                root.getClass();
+                Object m;
+                try {
+                    List<String> files = new ArrayList<>();
+                    collectFiles(root, assets.appContext.getAssets().list(root), files);
+                    m = files;
+                }
+                catch (Throwable th) {
+                    // The paths found before the failure are dropped, because a partial list would
+                    // look like a complete one to the caller.
+                    m = new Failure(th);
+                }
+                return (List) (m instanceof Failure ? EmptyList.INSTANCE : m);
+            }
             default: {
                 Object empty = EmptyList.INSTANCE;
                 String dir = (String) p;
@@ -90,4 +114,28 @@
         }
     }
 
+    /**
+     * Adds the full path of every file below dir to files, depth first, in the order in which
+     * AssetManager.list returns the names. names holds the direct children of dir. dir itself is
+     * never added, so a root without children leaves files empty.
+     */
+    private void collectFiles(String dir, String[] names, List<String> files) throws IOException {
+        if (names == null) {
+            return;
+        }
+        // The empty path is the top of the assets, and its children have no leading slash.
+        String prefix = dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+        for (String name : names) {
+            String path = prefix + name;
+            String[] children = assets.appContext.getAssets().list(path);
+            // AssetManager has no test for directories, so a name without children counts as a file.
+            if (children == null || children.length == 0) {
+                files.add(path);
+            }
+            else {
+                collectFiles(path, children, files);
+            }
+        }
+    }
+
 }
